When a tap on the camera, beauty, makeup or saved-work button has to ask for runtime permissions, the tap is lost. The user grants everything and is left on the same screen, with no hint that they must tap again. Carry the tapped action out once every requested permission is granted, even if the activity is recreated while the prompt is open. A refusal of any requested permission, not just the first in the list, should bring up the existing permission dialog, because today a later refusal goes by in silence. Taps with permissions already granted must behave as now.

The four entry points, BeautyCamera, Beauty, Makeup and Creation, all begin with the same two lines: if getCheckPermission returns false, return. That call sends the permission request itself and then reports false, so the handler ends before it has noted anything about what the user wanted. The tap exists only as a method call that is already over when the prompt appears.

The answer comes back in onRequestPermissionsResult, which has only one thing to do: show permission_Dialog when the first grant result is a refusal. On success it does nothing at all. So the best outcome for the user, granting everything, is also the one where the screen just sits there. On a launcher screen the first tap after installation probably takes exactly this path, so it is a poor first impression and worth fixing properly.

The second weakness is in the same condition. It reads grantResults[0] and ignores the rest, while listPermissionsNeeded is turned into an array that can hold several entries. If the first is granted and a later one is refused, nobody tells the user why nothing happened. Once a grant leads to an action, this matters more: I must look at every entry anyway to know whether the action may run, and a partial refusal that neither acts nor explains would be the one silent case left.

Take a Makeup tap with two permissions missing. If both are granted, the results are {0, 0}, since PERMISSION_GRANTED is 0. Today the length is 2 and the first entry is 0, so the condition is false and nothing follows. With the new code pendingAction holds actionMakeup, which is 3, the loop finds no refusal, and runAction sets boolMakeUp to true and calls selectImage. The user lands in the picker they asked for.

Now take the same tap with {0, -1}, the second permission refused. Today the first entry is 0 again, so there is still no dialog. The new loop reaches -1, calls permission_Dialog and returns without running anything. With {-1, 0} the dialog appears both before and after. So the dialog gains the mixed cases and loses none it already covers.

For remembering the tap I considered keeping a Runnable, or the tapped View, in a field. Either is short, but neither can go into the saved instance state, and the prompt is a moment when the device can easily be rotated. The activity already saves chooserRequestCode, strPath and boolMakeUp for a pick that is open during recreation, so a small int beside them fits the existing pattern. The result is delivered to the new instance, which restores pendingAction in onCreate and can act on it.

Another option is to call the public handler again from the result callback. That would repeat the permission check and could send a second request straight after the first if the check disagreed with the result. I prefer to split the work in two: startAction checks and remembers, and runAction does what the handler bodies do today. The callback goes straight to runAction, so one prompt leads to at most one action.

The handler bodies need to move without changing. Camera and Beauty set boolMakeUp to false, Makeup sets it to true, and this happens before boolClick is consulted; I keep that order. The one-second guard stays on those three, each posting its own runnable through the view it receives, and Creation stays unguarded. With permissions already granted, startAction records the action, clears it again and runs the same statements as before, so an ordinary tap gives the same result.

On resumption there is no tapped view to post the guard's release on, and after recreation the old one would belong to a dead instance anyway. The window's decor view of the current activity serves for that. Its only job is to run the runnable that clears boolClick after 1000 ms, so any view of this window will do, and the guard still covers the resumed start.

The order inside startAction matters a little. I set pendingAction before calling getCheckPermission, because the request leaves from inside that call, and I would rather not depend on the callback always arriving later. When the check passes, the field goes back to actionNone at once, so a completed tap leaves nothing behind for a later result to pick up.

Empty results need care. They mean an interrupted request, but as far as I know the platform also answers a second request with empty arrays while the first prompt is still open. If I cleared the remembered tap on an empty result, two quick taps would make the real answer arrive with nothing to resume. So an empty result leaves pendingAction alone, and the latest tap wins. Keeping it after a true interruption is harmless, since a new request only follows a new tap, which overwrites the field.

Any non-empty result consumes the remembered tap, whether it is granted or refused. After a refusal the user may leave for the settings page and come back much later; opening a camera or a picker by itself at that point would be a surprise, so they tap again. I also tie resumption to the request code, which means the bare 555 in getCheckPermission becomes a named constant with the same value. The dialog itself stays independent of the code, as it is now.

The comments need to follow. The description of BeautyCamera says that the user must tap again after granting, which stops being true, and the callback's comment about only the first entry counting is wrong as well. The class header should mention that a tap is held across the prompt. The public handler names and signatures stay put, since the layout probably refers to them through onClick, and callers still pass a View as before.

PhotoOptionTest already drives this activity through an ActivityController, which suits the cases I want pinned down. For each of the four buttons, a tap without permissions starts nothing, and a full grant then starts the matching screen or pick. Results of {0, -1} show the dialog and start nothing, and an empty result followed by a full grant still resumes. A grant with no earlier tap does nothing. The last one is recreation: save the state while the request is open, build a new instance from it, deliver the grant, and expect a Makeup tap to carry on with boolMakeUp true.

@@ -1,6 +1,8 @@
 /*
  * Serves as the launcher screen that sends the user to the camera, beauty, makeup or saved-work
- * screens. Each entry point checks runtime permissions first. The beauty and makeup buttons start
+ * screens. Each entry point checks runtime permissions first, and a tap that has to ask for them
+ * is remembered, also across recreation, and carried out once all of them are granted. The beauty
+ * and makeup buttons start
  * an ImageChooserManager pick with request code 291 and set boolMakeUp to choose the target
  * screen. onActivityResult hands the result back to the chooser, and this activity, registered as
  * its listener, checks the chosen file and opens PhotoMakeUp or PhotoBeauty with its path. The
@@ -96,6 +98,20 @@
      * PhotoBeauty.
      */
     private boolean boolMakeUp = false;
+    private static final int permissionRequestCode = 555;
+    /**
+     * Values of pendingAction, one for each button that needs permissions. They are written to the
+     * saved instance state.
+     */
+    private static final int actionNone = 0;
+    private static final int actionCamera = 1;
+    private static final int actionBeauty = 2;
+    private static final int actionMakeup = 3;
+    private static final int actionCreation = 4;
+    /**
+     * The tap that is waiting for the answer to a permission request, or actionNone.
+     */
+    private int pendingAction = actionNone;
     private Context myContex;
     CatLoadingView mView = new CatLoadingView();
 
@@ -112,6 +128,8 @@
             chooserRequestCode = savedInstanceState.getInt("index291");
             strPath = savedInstanceState.getString("strPath");
             boolMakeUp = savedInstanceState.getBoolean("boolMakeUp");
+            // A permission prompt still open at that time also answers to this new instance.
+            pendingAction = savedInstanceState.getInt("pendingAction", actionNone);
         }
         AdView mAdView = (AdView) this.findViewById(R.id.adview);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -140,57 +158,82 @@
     }
     /**
      * A first tap opens PhotoCamera and blocks further taps for 1000 ms until BoolCamera clears
-     * boolClick. When a permission is missing it is requested and the tap does nothing, so the
-     * user must tap again after granting it.
+     * boolClick. When a permission is missing it is requested, and the camera opens as soon as
+     * everything requested is granted.
      */
     public void BeautyCamera(View view) {
+        startAction(actionCamera, view);
+    }
+    /**
+     * Starts an image pick whose result opens PhotoBeauty, with the same permission check and
+     * one-second tap guard as BeautyCamera.
+     */
+    public void Beauty(View view) {
+        startAction(actionBeauty, view);
+    }
+    /**
+     * Works like Beauty, but setting boolMakeUp to true makes the picked image open PhotoMakeUp.
+     */
+    public void Makeup(View view) {
+        startAction(actionMakeup, view);
+    }
+    public void Bodyshape(View view) {
+    }
+
+    /**
+     * Opens Edit_MyWork once all permissions are granted, with no tap guard.
+     */
+    public void Creation(View view) {
+        startAction(actionCreation, view);
+    }
+
+    /**
+     * Runs the action at once when all permissions are granted. Otherwise the action stays in
+     * pendingAction until onRequestPermissionsResult gets the user's answer.
+     */
+    private void startAction(int action, View view) {
+        // Recorded before the check, because the check itself sends the permission request.
+        pendingAction = action;
         if (!getCheckPermission())
             return;
-        boolMakeUp=false;
-        if (!boolClick) {
-            boolClick = true;
-            view.postDelayed(new BoolCamera(),1000);
-            startCamera();
-        }
-
-    }
-    /**
-     * Starts an image pick whose result opens PhotoBeauty, with the same permission check and
-     * one-second tap guard as BeautyCamera.
-     */
-    public void Beauty(View view) {
-        if (!getCheckPermission())
-            return;
-        boolMakeUp=false;
-        if (!boolClick) {
-            boolClick = true;
-            view.postDelayed(new BoolBeauty(),1000);
-            selectImage();
-        }
-    }
-    /**
-     * Works like Beauty, but setting boolMakeUp to true makes the picked image open PhotoMakeUp.
-     */
-    public void Makeup(View view) {
-        if (!getCheckPermission())
-            return;
-        boolMakeUp=true;
-        if (!boolClick) {
-            boolClick = true;
-            view.postDelayed(new BoolMakeUp(),1000);
-            selectImage();
-        }
-    }
-    public void Bodyshape(View view) {
-    }
-
-    /**
-     * Opens Edit_MyWork once all permissions are granted, with no tap guard.
-     */
-    public void Creation(View view) {
-        if (!getCheckPermission())
-            return;
-            startActivity(new Intent(myContex, Edit_MyWork.class));
+        pendingAction = actionNone;
+        runAction(action, view);
+    }
+
+    /**
+     * Does the work of a button without checking permissions. The view is only used to post the
+     * runnable that ends the one-second tap guard. actionNone does nothing.
+     */
+    private void runAction(int action, View view) {
+        switch (action) {
+            case actionCamera:
+                boolMakeUp=false;
+                if (!boolClick) {
+                    boolClick = true;
+                    view.postDelayed(new BoolCamera(),1000);
+                    startCamera();
+                }
+                break;
+            case actionBeauty:
+                boolMakeUp=false;
+                if (!boolClick) {
+                    boolClick = true;
+                    view.postDelayed(new BoolBeauty(),1000);
+                    selectImage();
+                }
+                break;
+            case actionMakeup:
+                boolMakeUp=true;
+                if (!boolClick) {
+                    boolClick = true;
+                    view.postDelayed(new BoolMakeUp(),1000);
+                    selectImage();
+                }
+                break;
+            case actionCreation:
+                startActivity(new Intent(myContex, Edit_MyWork.class));
+                break;
+        }
     }
 
     private void startCamera() {
@@ -430,6 +473,7 @@
         outState.putInt("index291", chooserRequestCode);
         outState.putString("strPath", strPath);
         outState.putBoolean("boolMakeUp", boolMakeUp);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     @Override
@@ -462,11 +506,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only the first entry of grantResults decides whether the settings dialog is shown.
+        // One refused permission is enough to show the settings dialog. Only when every entry is
+        // granted does the remembered tap go ahead.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers empty results
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            permission_Dialog();
+        // An interrupted request delivers empty results, and so does a tap made while the prompt
+        // is already open. The remembered tap is kept, since the real answer may still come.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = actionNone;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                permission_Dialog();
+                return;
+            }
+        }
+        if (requestCode == permissionRequestCode) {
+            // The tapped view may belong to an earlier instance, so the window's own view is used.
+            runAction(action, getWindow().getDecorView());
         }
     }
 
@@ -527,7 +585,7 @@
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new
                             String[listPermissionsNeeded.size()]),
-                    555);
+                    permissionRequestCode);
             return false;
         }
         return true;
